ExtImageView delivers loader results through an anonymous subclass of Handler. That subclass needs a lint suppression to build quietly. Its handleMessage ends with a call to the base implementation, which does nothing, squeezed onto the closing line of the switch. The worker threads post with the older two-step form of building a message and handing it back to the same handler.

The result delivery should use the plainer idioms the platform offers for this, with no suppression. Loading behaviour must not change: the same thread, the same stale-result check and the same isLoading handling. The code should be easier to read and lint-clean.

Today mHandler is built as `new Handler() { ... }`, an anonymous subclass that overrides `public void handleMessage(Message msg)`. It carries `@SuppressLint("HandlerLeak")` only because lint flags anonymous Handler subclasses. Its body sets isLoading to false and switches on msg.what: DOWN_FAILED bumps errorLoadCnt, and DOWN_SUCCESS shows the bitmap if the DownImg path still equals mImgPath. The switch then closes with `} super.handleMessage(msg);` on one line. Handler's own handleMessage is empty, so that trailing call does nothing, and the odd formatting hides the end of the switch.

The platform idiom for "a handler that reacts to messages" is to pass a Handler.Callback to the constructor rather than subclass Handler. The callback returns a boolean. Returning true tells dispatchMessage the message is handled, so it never reaches the empty base method. The pointless super call goes away without a trace, the method reads as a plain switch followed by `return true`, and the lint suppression is no longer needed. Once the suppression goes, `android.annotation.SuppressLint` has no other use in the class, so its import goes too.

I keep the one-argument constructor form, `new Handler(callback)`. Like the no-argument form, it binds to Looper.myLooper() of the constructing thread. The Javadoc line saying the handler is built with no Looper argument and runs on the constructing thread therefore stays true, and I only extend it to mention the callback. I considered `new Handler(Looper.getMainLooper(), callback)`. It would quietly move delivery to the main thread for any view built elsewhere. I also considered `Looper.myLooper()` passed explicitly. It would turn the clear "Looper.prepare" failure into a null-pointer failure on a looperless thread. Neither is what this task asks for. A static handler holding a WeakReference to the view is a bigger redesign and also out of scope.

The callback is an anonymous class nested in ExtImageView, so isLoading, errorLoadCnt, downloader, mImgPath and setImageBitmap resolve to the enclosing view exactly as they did from the Handler subclass. The switch body stays untouched, including the redundant inner `isLoading = false` and the comments about stale paths and DOWN_CANCEL. That keeps the behavioural surface identical.

On the sending side, both loader threads write `mHandler.sendMessage(Message.obtain(mHandler, WHAT, obj))`, which names the handler twice. `mHandler.obtainMessage(WHAT, obj).sendToTarget()` builds a message already targeted at mHandler from the same pool and enqueues it on that handler. For DOWN_CANCEL the old code passes an explicit null obj. `obtainMessage(DOWN_CANCEL)` leaves obj null as well, so the handler still sees no DownImg. The phone loader's DOWN_SUCCESS send and the URL loader's DOWN_SUCCESS and DOWN_CANCEL sends all change the same way. The surrounding try/catch blocks and the null check on urlBitmap are untouched.

Take a URL load whose ImageLoader returns null. Today the thread sends what = DOWN_CANCEL with obj null. The handler clears isLoading, matches no case and calls the empty base handleMessage. Under the new code the same message arrives with obj null. The callback clears isLoading, matches no case and returns true, so dispatchMessage stops there. Now take a phone thumbnail for "a.jpg" arriving after the view was asked for "b.jpg". Before and after, isLoading becomes false and downloader becomes null. "b.jpg".equals("a.jpg") is false, so no bitmap is set.

Nothing public changes. The field name mHandler, its type Handler, the constants and every setter keep their signatures. Constructing the view on the Robolectric main thread still works, because the one-argument constructor needs the same current Looper as before. The existing setImageURL calls with User and with Default plus the extra-URL flag behave as today.

A test should pin the delivery contract rather than the idiom. It should send a DOWN_SUCCESS DownImg whose path matches getImageURL() and check that the drawable is set and isLoading is false. It should also send one with a stale path and check that the drawable stays as it was, and send DOWN_CANCEL and check that isLoading is cleared without an exception. Those checks should hold both before and after the refactor.

@@ -8,7 +8,6 @@
  */
 package kr.co.evmerel.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,13 +206,13 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructed the view and may
-	 * update the view directly.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
+	 * update the view directly. Messages go to a Handler.Callback instead of a Handler subclass,
+	 * and the callback returns true so every message counts as handled.
+	 */
+	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Every message ends the pending load, including DOWN_CANCEL, which is otherwise
 			// ignored.
 			isLoading = false;
@@ -236,9 +235,10 @@
 
 				break;
 
-			} super.handleMessage(msg);
-		}
-	};
+			}
+			return true;
+		}
+	});
 
 	Thread downloader = null;
 	int phoneImageId = 0;
@@ -280,7 +280,7 @@
 				if(rotate) {
 					b = ImageUtil.rotateSetting(b, mImgPath);
 				}
-				mHandler.sendMessage(Message.obtain(mHandler, DOWN_SUCCESS, new DownImg(loadingImg, b)));
+				mHandler.obtainMessage(DOWN_SUCCESS, new DownImg(loadingImg, b)).sendToTarget();
 
 			} catch (Exception e) {
 				Log.d("AnsyncPhoneImageLoad", e.getMessage(), e);
@@ -339,9 +339,9 @@
 					urlBitmap = imageLoader.loadImageSync(loadingImg, options);
 				}
 				if (urlBitmap == null) {
-					mHandler.sendMessage(Message.obtain(mHandler, DOWN_CANCEL, null));
+					mHandler.obtainMessage(DOWN_CANCEL).sendToTarget();
 				} else {
-					mHandler.sendMessage(Message.obtain(mHandler, DOWN_SUCCESS, new DownImg(loadingImg, urlBitmap)));
+					mHandler.obtainMessage(DOWN_SUCCESS, new DownImg(loadingImg, urlBitmap)).sendToTarget();
 				}
 
 
